Every action answers OPTIONS with 501 Not Implemented, even when it handles GET or POST perfectly well. Clients, proxies and CORS preflight checks therefore cannot find out what an action supports. The 501 replies for unhandled methods also give no hint of which methods would work. OPTIONS should work by default and report, in a standard Allow header, the methods the action actually answers. The 501 responses should carry the same header. An action's allowed methods follow from which handlers its class overrides, so nobody should have to list them by hand.

Today every default handler except doHead and doPost ends in response.sendError( HttpServletResponse.SC_NOT_IMPLEMENTED ) and returns null. That includes doOptions. An action that overrides only doGet answers GET, HEAD and POST, because the last two fall back to doGet. Yet an OPTIONS request to it still gets 501. So an action can never describe itself. A client that asks politely is told the server cannot do OPTIONS at all, which is wrong for a server that dispatches per method. The 501 sent for DELETE or PUT also carries no Allow header, so the client gets no hint of what it could use instead.

What an action supports is already fixed in its class. It is exactly the set of do* handlers the concrete class overrides, plus the two fallbacks: HEAD and POST come free with doGet. That set does not change from request to request. One instance serves all requests, and the class is marked @ThreadSafe. So I compute the Allow value once, in a new public no-argument constructor, and keep it in a private final field. Subclasses already rely on the implicit super() call, so a no-argument constructor is fully compatible. A final field assigned in the constructor is safely published to every request thread, so no locking and nothing from ConcurrencySupport is needed.

To find overrides I ask getClass().getMethod( name, HttpServletRequest.class, HttpServletResponse.class ) and compare getDeclaringClass() with WebAction.class. getClass() already returns the runtime subclass inside the base constructor, so this works before the subclass constructor runs. All the handlers are public, so getMethod finds them even on a class that is not public. If an intermediate class overrides doGet and a further subclass inherits it, the declaring class is the intermediate one, which still counts as overridden. That is the right answer. NoSuchMethodException cannot happen because WebAction itself declares every name I ask for. I wrap it in IllegalStateException rather than swallow it.

I considered asking subclasses to declare their methods explicitly, through an overridable method or a constructor argument. That duplicates information the class already carries, and it drifts as soon as someone adds a handler and forgets the list. Reflection over the existing handler names keeps the single source of truth where it already is. I also considered building the value on each OPTIONS request. But the answer cannot change, and computing it per request would repeat reflection for nothing.

The order of the list is GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS, joined with ", " as the Allow header expects. GET is in when doGet is overridden. HEAD is in when doGet or doHead is overridden, and POST likewise with doPost. PUT, DELETE and TRACE each need their own override. OPTIONS is always in, because after this change the base class answers it.

Examples make the values concrete. The filter's tests use an IndexAction, which probably overrides only doGet. Today OPTIONS on it gives 501 and no Allow header. Afterwards it gives status 200, an empty body and Allow: GET, HEAD, POST, OPTIONS. For a DELETE to the same action, today there is a bare 501. Afterwards there is a 501 with that same Allow value. For an action that overrides doPost and doDelete but not doGet, the value is POST, DELETE, OPTIONS. A GET to it, or a HEAD (which falls through to the default doGet), gets 501 with that header.

The new doOptions sets the header and returns null. Null is the existing signal that the response is dealt with, so the filter neither chains nor renders. I leave the status at the container default of 200 and write no body, which is what an OPTIONS reply needs. A subclass that wants CORS headers or similar can still override doOptions. I also offer a protected final getAllowedMethods so such an override can reuse the computed value instead of repeating the logic.

For the 501 paths I add a private sendNotImplemented helper. It sets Allow and then calls sendError. The order matters: sendError commits the response, so any header set afterwards would be lost. doDelete, doGet, doPut and doTrace all call this helper, and each still returns null as before. The status code stays 501. I deliberately do not switch to 405 Method Not Allowed, even though 405 would arguably fit better next to an Allow header. Existing clients and tests may depend on 501, and the task asks only for the added information.

I also have to keep the comments true. The file header currently says the defaults for DELETE, GET, OPTIONS, PUT and TRACE send 501. OPTIONS drops out of that sentence, and the header should say what OPTIONS now does and that the 501 replies carry Allow. The class Javadoc says methods not overridden respond with 501, which now needs an exception for OPTIONS. The comment in doDelete names sendError as what commits the response. It now goes through the helper, so I reword it without changing its point about the null result.

I leave some things alone. doHead and doPost keep routing to doGet. redirectToAction is untouched. No handler changes its return value, so the filter's calls to action.doDelete, doGet, doHead, doOptions, doPost, doPut and doTrace compile and return the same results they do now. The X-WebAction header the filter sets is unaffected. I do not give TRACE any default behaviour. It appears in Allow only when a subclass chooses to implement it.

One edge case remains. A subclass might override doHead or doPost only to call super and still fall through to a default doGet that sends 501. Such a class would advertise HEAD or POST while answering 501. Reflection cannot see that, and I accept it, since overriding a handler is a reasonable statement of intent. A plain WebAction instance advertises only OPTIONS, which is accurate.

Tests should pin down the computed values for a few shapes. A bare WebAction gives "OPTIONS". A class overriding only doGet gives "GET, HEAD, POST, OPTIONS". A class overriding doPost and doDelete gives "POST, DELETE, OPTIONS". An inherited override through an intermediate class should count. Further tests should check that doOptions sets Allow, sends no error and returns null. They should also check that each default handler sets Allow before sendError, which a mocked response can verify in order, and still returns null.

@@ -3,8 +3,10 @@
  * subclass overrides as needed. Each handler's String result tells the filter what to do next:
  * null means the response is already dealt with, an empty string passes the request on down the
  * filter chain, and any other value names a Tiles definition to render. The defaults for DELETE,
- * GET, OPTIONS, PUT and TRACE send 501 and return null. HEAD and POST route to doGet, so
- * overriding doGet alone answers GET, HEAD and POST. One instance serves all requests at once.
+ * GET, PUT and TRACE send 501 with an Allow header and return null. OPTIONS is answered by default
+ * with an Allow header listing the methods whose handlers the concrete class overrides. HEAD and
+ * POST route to doGet, so overriding doGet alone answers GET, HEAD and POST. One instance serves
+ * all requests at once.
  */
 package uk.org.synotra.webactions;
 
@@ -20,12 +22,79 @@
 
 /**
  * Base class for actions dispatched by WebActionFilter. Methods not overridden
- * respond with 501 Not Implemented; HEAD and POST fall back to GET.
+ * respond with 501 Not Implemented and an Allow header; HEAD and POST fall back to GET;
+ * OPTIONS reports the allowed methods.
  */
 @ThreadSafe
 public class WebAction
         extends ConcurrencySupport
 {
+  private static final String ALLOW = "Allow";
+
+  /**
+   * The methods this action answers, as an Allow header value. Worked out once from which
+   * handlers the concrete class overrides, since that cannot change between requests.
+   */
+  private final String allowedMethods;
+
+  public WebAction()
+  {
+    boolean get = overrides( "doGet" );
+    StringBuilder allowed = new StringBuilder();
+    appendMethod( allowed, get, "GET" );
+    appendMethod( allowed, get || overrides( "doHead" ), "HEAD" );
+    appendMethod( allowed, get || overrides( "doPost" ), "POST" );
+    appendMethod( allowed, overrides( "doPut" ), "PUT" );
+    appendMethod( allowed, overrides( "doDelete" ), "DELETE" );
+    appendMethod( allowed, overrides( "doTrace" ), "TRACE" );
+    appendMethod( allowed, true, "OPTIONS" );
+    allowedMethods = allowed.toString();
+  }
+
+  /**
+   * The Allow header value for this action, for subclasses that override doOptions.
+   */
+  protected final String getAllowedMethods()
+  {
+    return allowedMethods;
+  }
+
+  private boolean overrides( String name )
+  {
+    try
+    {
+      return getClass().getMethod( name, HttpServletRequest.class, HttpServletResponse.class )
+              .getDeclaringClass() != WebAction.class;
+    }
+    catch ( NoSuchMethodException e )
+    {
+      throw new IllegalStateException( e );
+    }
+  }
+
+  private static void appendMethod( StringBuilder allowed,
+                                    boolean include,
+                                    String method )
+  {
+    if ( !include )
+    {
+      return;
+    }
+    if ( allowed.length() > 0 )
+    {
+      allowed.append( ", " );
+    }
+    allowed.append( method );
+  }
+
+  private void sendNotImplemented( HttpServletResponse response )
+          throws IOException
+  {
+    // The header goes first: sendError commits the response.
+    response.setHeader( ALLOW, allowedMethods );
+    response.sendError( HttpServletResponse.SC_NOT_IMPLEMENTED );
+  }
+
   /**
    * Prefixes the context path so callers give a path inside this web application, e.g. /login
    * under context /app redirects to /app/login. It returns null so an action can end with return
@@ -46,9 +115,9 @@
           throws ServletException,
                  IOException
   {
-    // sendError commits the response, so the null result keeps the filter from chaining or
-    // rendering afterwards.
-    response.sendError( HttpServletResponse.SC_NOT_IMPLEMENTED );
+    // sendNotImplemented commits the response, so the null result keeps the filter from chaining
+    // or rendering afterwards.
+    sendNotImplemented( response );
     return null;
   }
 
@@ -57,7 +126,7 @@
           throws ServletException,
                  IOException
   {
-    response.sendError( HttpServletResponse.SC_NOT_IMPLEMENTED );
+    sendNotImplemented( response );
     return null;
   }
 
@@ -85,7 +154,8 @@
           throws ServletException,
                  IOException
   {
-    response.sendError( HttpServletResponse.SC_NOT_IMPLEMENTED );
+    // Answers with the default status and no body; the null result stops the filter there.
+    response.setHeader( ALLOW, allowedMethods );
     return null;
   }
 
@@ -94,7 +164,7 @@
           throws ServletException,
                  IOException
   {
-    response.sendError( HttpServletResponse.SC_NOT_IMPLEMENTED );
+    sendNotImplemented( response );
     return null;
   }
 
@@ -103,7 +173,7 @@
           throws ServletException,
                  IOException
   {
-    response.sendError( HttpServletResponse.SC_NOT_IMPLEMENTED );
+    sendNotImplemented( response );
     return null;
   }
 }
